Expired entries in this cache only leave when a get for that exact key notices they are stale. Until then they keep counting toward size(), show up in snapshot(), and when the cache is over budget the trim throws out the least recently used entry even if it is still live and an expired one is sitting right behind it. Callers need a way to purge every expired entry on demand. Trimming should drop expired entries before it evicts live ones. A statistic should also report how many entries were dropped for having expired.

Today expiry is enforced in exactly one place. In get, when map.get(key) returns a value, the code compares expiryOf(key) with now() and, if the expiry is not strictly later, calls remove(key) and counts a miss. Nothing else in the class looks at expiryTimes except to keep it in step with map. The comment inside trimToSize admits this directly: expired entries get no preference there, and expiry is enforced only in get.

The consequence is that a stale value occupies its share of currentSize indefinitely if nobody asks for its key again. Worse, trimToSize always takes the first entry of the access-ordered LinkedHashMap. If an expired entry was read recently, it sits near the tail, and a live entry at the head is evicted in its place. The cache then throws away data it could still have served and keeps data it will refuse to serve.

Here is a concrete case with maxSize 2 and a TTL of 60000. A is put at time 1000, so its expiry is 61000. B is put at 50000, so its expiry is 110000. At 55000, get(A) is still a hit and moves A to the tail. At 70000, C is put. currentSize becomes 3, and trimToSize(2) evicts the head, which is B. The cache now holds A, which has expired, and C. The next get(A) will remove A and miss. Under the new behaviour the same put first drops A, because 61000 <= 70000. currentSize falls to 2, the loop finds nothing more to do, and B and C stay.

I want a public method that walks the map once under the lock and removes every entry whose expiry is at or before now(). It should use the same test as get, so that "expired" means the same thing everywhere. It returns how many entries it dropped, so a caller running it from a timer or a low-memory hook can tell whether anything happened. I also want trimToSize to call that purge first whenever it is actually over budget.

The purge has to respect the class's rule that entryRemoved runs without the lock. So inside the synchronized block I collect the removed pairs into a local insertion-ordered LinkedHashMap. After the lock is released, I call entryRemoved(true, key, value, null) for each one. Keys in map are unique, so the local map loses nothing. I use evicted true because these entries are leaving on the cache's own initiative and no caller asked via remove. That matches how trimToSize reports its evictions, and it lets a subclass treat both the same way.

For the removal itself I iterate map.entrySet() with an explicit Iterator and call iterator.remove(). That is the one safe way to delete while walking a LinkedHashMap. It also needs a new import of java.util.Iterator. Iterating the entry set and reading entry.getValue() does not count as an access, so surviving entries keep their LRU order. Each removal also calls removeExpiry(key), subtracts safeSizeOf(key, value) from currentSize and bumps evictionCount, exactly as trimToSize does for its own victims. That keeps the consistency checks at the top of trimToSize satisfied. I take now() once before the loop so a single purge uses one cut-off.

I also considered making trimToSize pick the first expired entry inside its loop, instead of the head. That would mean a full scan per evicted entry, and a cache sized at tens of thousands of entries could hit that scan many times in one trim. A single purge up front is one pass, reuses the public method, and leaves the loop's simple head-of-list eviction untouched for whatever is still over budget afterwards.

The guard in trimToSize reads currentSize and map under the lock. It only calls the purge when currentSize > maxSize and the map is non-empty, the same condition under which the existing loop would evict anything. This keeps the common case, where a put stays within budget, free of any scan. The purge takes the lock on its own. Between the guard and the purge, another thread may change the map. That is harmless, because the loop that follows re-checks everything under the lock as it does now.

evictAll passes -1. For any non-empty map the guard is true, so expired entries go first through the purge and the loop then removes the rest. The cache still ends empty. Only the order of entryRemoved callbacks changes: expired entries are reported before live ones instead of strictly head to tail. The same goes for resize and for the trimToSize calls that put and get already make. They now shed expired entries first when they need room.

For the statistic I add an expirationCount field and a synchronized accessor, next to the existing counters. The purge increments it for each entry it drops. get's expired branch also increments it just before calling remove(key), so the count means "entries dropped because their time was up" no matter who noticed. get's existing accounting stays as it is. It still calls remove, which reports entryRemoved(false, ...) and does not touch evictionCount, and it still falls through to missCount. I leave toString alone so its text does not change.

Several comments become wrong and need mending. The class javadoc should say that expired entries leave on get, first during a trim, or all at once on request. The trimToSize javadoc should mention the expired-first step. The inner comment that says expired entries get no preference should now say that entries already expired when the trim began were dropped above. The expiryOf comment should name the purge as a second caller that holds the lock.

Edge cases need some care. A TTL of zero or less set through the constructor makes every entry expire at once. A trim then purges everything before evicting anything, which is consistent with get already treating such entries as misses. Entries recorded without an expiry read as 0 through expiryOf, so the purge treats them as expired. That matches get, including the case where get's conflict path stores a null expiry. Zero-sized entries that have expired are removed by the purge even though they free no space. Removing them is correct because get would never return them anyway. A sizeOf that throws partway through the purge leaves the cache as partially updated as it would be in trimToSize today. I do not add new handling for that.

A test should use a subclass that overrides now() to drive time by hand, since now() is package-private. It should cover the A, B, C scenario above, asserting that B survives, that evictionCount and expirationCount are each 1, and that entryRemoved saw evicted true for A. It should also check that the purge on a cache with no expired entries returns 0 and keeps snapshot() order intact, that a purge after every entry has expired leaves size() at 0, and that an expired get raises expirationCount by one alongside missCount.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * A cache that holds strong references to a limited number of values for a given timeout value.  Each
  * entry is accessed by a key. A {@link ExpiringLruCache} caches its entries for a specified timeout value. Values that
- * have expired, or tail values that exceed the maximum entries specified on the cache will be evicted.  If your
+ * have expired, or tail values that exceed the maximum entries specified on the cache will be evicted.  An expired
+ * value leaves the cache when {@link #get} finds it, when a trim needs room (expired values go before live ones),
+ * or when {@link #evictExpired} is called to purge all of them at once.  If your
  * cached values hold resources that need to be explicitly released during an eviction, override
  * {@link #entryRemoved}.
  *
@@ -85,6 +88,11 @@
      */
     private int evictionCount;
 
+    /**
+     * The number of entries dropped because their time to live had passed.
+     */
+    private int expirationCount;
+
 
     /**
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
@@ -169,6 +177,7 @@
                     // entryRemoved(false, ...) call runs while this thread still holds the cache
                     // lock. Execution falls through to missCount, so an expired hit counts as one
                     // miss.
+                    expirationCount++;
                     remove(key);    // drop the expired entry and count a miss
                 }
             }
@@ -258,11 +267,20 @@
     /**
      * Remove the eldest entries from the cache until the remaining entries will fit.  The size
      * value here is not the number of entries, it is size returned from the subclass override of
-     * <code>sizeOf()</code> impl
+     * <code>sizeOf()</code> impl.  If the cache is over the desired size, entries whose time to
+     * live has passed are purged first, so live entries are only evicted when that is not enough.
      *
      * @param maxSize the desired maximum size of the cache.
      */
     public void trimToSize(int maxSize) {
+        boolean overBudget;
+        synchronized (this) {
+            overBudget = currentSize > maxSize && !map.isEmpty();
+        }
+        if (overBudget) {
+            // Expired entries are dropped before any live entry is chosen by access order.
+            evictExpired();
+        }
         while (true) {
             K key;
             V value;
@@ -280,8 +298,8 @@
                     break;
                 }
 
-                // With access order the first entry is the least recently used one. Expired
-                // entries get no preference here; expiry is enforced only in get.
+                // With access order the first entry is the least recently used one. Entries that
+                // had expired when this trim began were already dropped above.
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
@@ -300,6 +318,41 @@
     }
 
     /**
+     * Removes every entry whose time to live has passed, using the same test as {@link #get}: an
+     * entry is expired once its expiry time is at or before now. Each removed entry is reported to
+     * {@link #entryRemoved} with {@code evicted} true, outside the lock, and counts toward both
+     * {@link #evictionCount()} and {@link #expirationCount()}. Access order of the remaining
+     * entries is not changed.
+     *
+     * @return the number of entries removed
+     */
+    public final int evictExpired() {
+        LinkedHashMap<K, V> expired = new LinkedHashMap<K, V>();
+        synchronized (this) {
+            long currentTime = now();
+            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                K key = entry.getKey();
+                if (expiryOf(key) <= currentTime) {
+                    V value = entry.getValue();
+                    iterator.remove();
+                    removeExpiry(key);
+                    currentSize -= safeSizeOf(key, value);
+                    evictionCount++;
+                    expirationCount++;
+                    expired.put(key, value);
+                }
+            }
+        }
+
+        for (Map.Entry<K, V> entry : expired.entrySet()) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
+        return expired.size();
+    }
+
+    /**
      * Removes the entry for {@code key} if it exists. Also removes the entry with the key from
      * the expiryTimes map.
      *
@@ -449,6 +502,14 @@
     }
 
     /**
+     * Returns the number of entries dropped because their time to live had passed, whether they
+     * were found by {@link #get}, purged by {@link #evictExpired} or dropped while trimming.
+     */
+    public final synchronized int expirationCount() {
+        return expirationCount;
+    }
+
+    /**
      * Returns a copy of the current contents of the cache, ordered from least
      * recently accessed to most recently accessed.
      */
@@ -484,7 +545,8 @@
      * @return the expiry time in milliseconds or 0 if the key is not found
      */
     long expiryOf(K key) {
-        // Takes no lock of its own; within this class it is called while get holds the cache lock.
+        // Takes no lock of its own; within this class it is called while get or evictExpired holds
+        // the cache lock.
         Long expiryTime = expiryTimes.get(key);
         if(expiryTime == null) {
             return 0;
